Every screen that gets an empty result from the server shows the same placeholder: the group_no_data picture with no text at all. Each screen should be able to give its own empty-state message and picture, while screens that set nothing keep today's look.

When commonNoDataViewCheck returns NoDataForServer, commonNoDataViewShow configures the view with a fixed setup. It calls setNoDataViewShow(""), hides the bottom button and sets R.drawable.group_no_data as the top hint image. The base activity and base fragment each build one shared tool per screen. So a list of orders, a list of groups and a search page all show the same group-themed picture and no explanation. The only way around that is to skip the tool and configure the view by hand, which defeats its purpose.

I will let the tool hold the empty-data hint text and image as per-instance settings, with a single public setter. The defaults are exactly what the server-empty branch uses now: an empty string and group_no_data. Callers that never call the setter, including the two base classes, see no change. I considered extra parameters on commonNoDataViewShow, but that family already has three overloads threaded through each other, and the content is per-screen rather than per-call. A setter on the tool the base class already creates fits better. Only the server-empty case changes. The offline, not-logged-in, timeout and no-permission placeholders describe app-wide conditions and keep their fixed content.

For edge cases, a null hint is stored as an empty string, so setNoDataViewShow never receives null. An image id of zero or less means "use the default" and falls back to group_no_data, since real resource ids are positive. A test should confirm three things: the defaults reproduce the current calls, a custom hint and image reach the view only in the NoDataForServer case, and null and 0 fall back as described.

Take a screen that is online and logged in, with result -1 and serverNotData true. Today it shows empty text and group_no_data. After calling setServerNoDataContent("暂无数据", 0), the same call shows "暂无数据" with group_no_data. Offline, the same screen still shows no_net with empty text, because the check returns NoDataForNotwork before the server-empty branch is reached.

@@ -49,6 +49,20 @@
      * and return false.
      */
     private StephenCommonNoDataView stephenCommonNoDataView;
+    /**
+     * Text and image shown for NoDataForServer; the defaults keep the generic placeholder.
+     */
+    private String serverNoDataHint = "";
+    private int serverNoDataImgResId = R.drawable.group_no_data;
+
+    /**
+     * Sets the text and image shown when the server reports no data. A null hint falls back to an
+     * empty text, and an image id of 0 or less falls back to the default group_no_data image.
+     */
+    public void setServerNoDataContent(String hint, int imgResId) {
+        this.serverNoDataHint = hint == null ? "" : hint;
+        this.serverNoDataImgResId = imgResId > 0 ? imgResId : R.drawable.group_no_data;
+    }
 
     public StephenCommonNoDataTool(BaseActivity activity, StephenCommonNoDataView stephenCommonNoDataView) {
         this.activity = activity;
@@ -171,10 +185,11 @@
                     stephenCommonNoDataView.setMainContainerBgColorVal(R.color.color_split_recycler_split_more);
                     bl = true;
                     break;
+                // Empty server data: uses the hint and image set through setServerNoDataContent.
                 case NoDataForServer:
-                    stephenCommonNoDataView.setNoDataViewShow("");
+                    stephenCommonNoDataView.setNoDataViewShow(serverNoDataHint);
                     stephenCommonNoDataView.setCenterTextBottomBtnVisibility(View.GONE);
-                    stephenCommonNoDataView.setCenterTextTopHintImg(R.drawable.group_no_data, 200, 200, 20);
+                    stephenCommonNoDataView.setCenterTextTopHintImg(serverNoDataImgResId, 200, 200, 20);
                     stephenCommonNoDataView.setMainContainerBgColorVal(R.color.color_split_recycler_split_more);
                     bl = true;
                     break;
